Several Home tests tailor the copied sample content by replacing exact snippets of JSON before the next sync. When a snippet is no longer in the file, the replacement silently does nothing and the test runs against unedited content. Some tests then fail with a confusing message far from the cause. Others, such as the nameless featured screen case, pass without testing anything. Each content edit should fail straight away, naming the file and the missing snippet, and a half-applied edit should never be written. The suite should also pin down this behaviour itself.

Four tests change the copied content with Files.readString, one or two String.replace calls and Files.writeString: the direct home screen test, the rebound menu test, the reload-after-sync test and the rate/update/exit dialogs test. The header comment already admits the weakness: each edit takes effect only while that exact text is present in the file. String.replace returns its input unchanged when the target is absent, so a missing snippet gives no signal at all. The file is rewritten with the same bytes, and the test goes on.

How much that hurts depends on the test. In rateUpdateAndExitDialogs, a missed "\"appVersion\": \"1\"" means no update dialog. The test then fails on the dialog cast or the "New screens" message, which points at Home rather than at the stale snippet. In homeReloadsAfterItsSync, a missed replacement fails later as "New Syllabus" not being found, again far from the cause. The worst case is reboundMenuRowsAndANamelessFeaturedScreen. It blanks "\"screenName\": \"news\"" and then asserts that the texts contain "CBSE 10th News" and "More". Those texts are present for the unedited content too, since the direct format test asserts "CBSE 10th News" without any edit. If the snippet drifts, that part of the test keeps passing while no longer covering a nameless featured screen.

So I want a content edit that takes the file and pairs of texts, search and replacement. It checks that each search text is present, applies the pairs in order and only then writes the file. The check is an ordinary JUnit assertion. Its message names the file by its file name and quotes the missing text, for example "missing in newcbse10.json: \"screenName\": \"news\"". Then a failure reads as a content problem, not as a Home problem.

I accept the pairs as a varargs String array rather than a map or a list of pairs. The reload test chains two replacements on screens.json, and in-order application must match what the chained replace calls do now. Today the second replace sees the output of the first. The helper keeps that by running each search against the text produced so far. A map would lose the order. A small pair type would be heavier than this test class needs. An odd number of arguments would be a mistake in the test itself, so the helper asserts that the count is even before it touches anything.

I considered requiring exactly one occurrence of each search text, which would be stricter. But String.replace replaces every occurrence, and these tests were written with that behaviour. I cannot be sure that snippets like "\"columns\": \"2\"" or "\"screenName\": \"news\"" occur only once in the sample JSON. Requiring presence matches the gap the header comment describes and changes nothing about what a successful edit produces. The contents written are exactly what the chained replace calls write today.

Writing only after every pair has matched matters. If the first pair matched and the second did not, the current code would still write a half-edited file. Copied content is per test, so it would not leak between tests, but the failing test's own state would be confusing. With the assertion thrown before Files.writeString, the file on disk stays exactly as copied.

Take the reload test as an example. Its two pairs turn "\"screenDisplayName\": \"Syllabus\"" into "\"screenDisplayName\": \"New Syllabus\"". They also insert "\"screenVersion\": 2, " after "\"screenName\": \"syllabus\", ". Today, if the second snippet were missing, the display name would still change but the version would not. Whether Home then showed "New Syllabus" would depend on how the sync treats an unchanged version. With the helper, that case stops with "missing in screens.json: \"screenName\": \"syllabus\", " and the file keeps its original display name.

For the dialogs test, the single pair on screens.json behaves the same as now when the text is present: appVersion becomes "2" and the update dialog appears. When it is absent, the failure names screens.json and the appVersion snippet instead of surfacing as a dialog assertion.

Every call site switches to the helper. The direct format test keeps its comment about adding directHomeScreen next to the columns entry. The rebound test keeps its comment about blanking the featured screen's name. The reload test passes both pairs in one call. The dialogs test passes its one pair. None of the assertions after the edits change. The same content is produced and the same checks run, so no check is loosened.

The header comment has to change too. Its last sentence says each edit takes effect only while that exact text is present. That is still true of the content, but the point now is that a missing text fails the test. I will say that tests edit the copied JSON through the helper, which fails the test when a text to replace is missing and leaves the file untouched.

The helper needs tests of its own, or nothing shows that it really refuses a miss. I add two cases. The first copies the content and edits newcbse10.json with two pairs: "\"columns\": \"2\"" to "\"columns\": \"3\"", then a "\"noSuchKey\": \"x\"" snippet that the sample JSON does not contain. It expects an AssertionError whose message contains the file name and the missing snippet. It then checks that the file still equals what was read before, which proves the matched first pair was not written either. The second case passes a single unpaired argument and expects an AssertionError with the file unchanged.

I write both with try/catch and a fail call after the block, returning from the catch. That needs a new static import of org.junit.Assert.fail next to the other Assert imports. I avoid assertThrows so I do not depend on a particular JUnit 4 minor version. Everything else the helper uses, Files, Path, assertEquals and assertTrue, is already imported.

I keep the helper private and static, at the end of the class after the tests. It touches no instance state, and nothing outside this class should start depending on it. It declares throws Exception like the tests do, because Files.readString and Files.writeString throw IOException.

@@ -3,7 +3,9 @@
  * list and banner for the 12th class, and the two-column format for the 10th. It also covers
  * reloading after a sync, the rating, update and exit dialogs, and the options menu. Tests that
  * need different content call copyContent and edit the copied JSON with exact string replacements
- * before the next sync. Each edit takes effect only while that exact text is present in the file.
+ * through editContent before the next sync. editContent fails the test as soon as a text to
+ * replace is missing from the file, and then writes nothing, so a drifted snippet can never leave
+ * a test running against unedited content.
  */
 package com.galterix.generalappnew;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,7 +84,7 @@
         Path content = copyContent();
         Path file = content.resolve("newcbse10.json");
         // Adds directHomeScreen next to the columns entry in the copied 10th content.
-        Files.writeString(file, Files.readString(file).replace("\"columns\": \"2\"", "\"columns\": \"2\", \"directHomeScreen\": \"timetable\""));
+        editContent(file, "\"columns\": \"2\"", "\"columns\": \"2\", \"directHomeScreen\": \"timetable\"");
         // The services run before Home is opened again, so the next Home sees the edited file.
         Host.runServices();
         home = home("CLASS_10", "CBSE");
@@ -96,8 +99,9 @@
     public void reboundMenuRowsAndANamelessFeaturedScreen() throws Exception {
         Path file = copyContent().resolve("newcbse10.json");
         // Blanks the featured screen's name; Home must still show the featured title and its More
-        // link.
-        Files.writeString(file, Files.readString(file).replace("\"screenName\": \"news\"", "\"screenName\": \"\""));
+        // link. The title and link show for the unedited content too, so this case only means
+        // something because editContent fails when the name is not there to blank.
+        editContent(file, "\"screenName\": \"news\"", "\"screenName\": \"\"");
         HomeActivity home = home("CLASS_10", "CBSE");
         assertTrue(Host.texts(home).containsAll(Arrays.asList("CBSE 10th News", "More")));
 
@@ -124,8 +128,8 @@
         Path content = copyContent();
         HomeActivity home = home("CLASS_12", "CBSE");
         Path screens = content.resolve("newcbse12/screens.json");
-        Files.writeString(screens, Files.readString(screens).replace("\"screenDisplayName\": \"Syllabus\"", "\"screenDisplayName\": \"New Syllabus\"")
-                .replace("\"screenName\": \"syllabus\", ", "\"screenName\": \"syllabus\", \"screenVersion\": 2, "));
+        editContent(screens, "\"screenDisplayName\": \"Syllabus\"", "\"screenDisplayName\": \"New Syllabus\"",
+                "\"screenName\": \"syllabus\", ", "\"screenName\": \"syllabus\", \"screenVersion\": 2, ");
         // Home stays open while this sync runs, so New Syllabus can only appear if Home reloads in
         // place.
         Host.runServices();
@@ -153,7 +157,7 @@
         Path screens = content.resolve("newcbse12/screens.json");
         // A higher appVersion in the copied content makes Home show the update dialog with its New
         // screens message.
-        Files.writeString(screens, Files.readString(screens).replace("\"appVersion\": \"1\"", "\"appVersion\": \"2\""));
+        editContent(screens, "\"appVersion\": \"1\"", "\"appVersion\": \"2\"");
         prefs.setRateNow(1);
         HomeActivity home = home("CLASS_12", "CBSE");
         // Opening Home advanced the rate counter from 1 to 2, and the rating dialog then appears
@@ -190,4 +194,49 @@
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertTrue(Host.next() instanceof SettingsActivity);
     }
+
+    @Test
+    public void aContentEditWhoseTextIsMissingFails() throws Exception {
+        Path file = copyContent().resolve("newcbse10.json");
+        String before = Files.readString(file);
+        try {
+            // The first pair matches the sample content; the second does not.
+            editContent(file, "\"columns\": \"2\"", "\"columns\": \"3\"", "\"noSuchKey\": \"x\"", "\"noSuchKey\": \"y\"");
+        } catch (AssertionError expected) {
+            // The failure names the file and the missing text, so it points at the content.
+            assertTrue(expected.getMessage().contains("newcbse10.json"));
+            assertTrue(expected.getMessage().contains("\"noSuchKey\": \"x\""));
+            // The matched first pair is not written either once any pair misses.
+            assertEquals(before, Files.readString(file));
+            return;
+        }
+        fail("an edit whose text is missing must fail the test");
+    }
+
+    @Test
+    public void aContentEditWithoutItsReplacementFails() throws Exception {
+        Path file = copyContent().resolve("newcbse10.json");
+        String before = Files.readString(file);
+        try {
+            editContent(file, "\"columns\": \"2\"");
+        } catch (AssertionError expected) {
+            assertEquals(before, Files.readString(file));
+            return;
+        }
+        fail("an edit without a replacement text must fail the test");
+    }
+
+    // Replaces each pair of texts (search, replacement) in the copied content file, in order, so a
+    // later search sees the result of the earlier replacements. Every search text must be present
+    // when its turn comes; otherwise the test fails at once, naming the file and the missing text,
+    // and the file is left as it was.
+    private static void editContent(Path file, String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String text = Files.readString(file);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("missing in " + file.getFileName() + ": " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(file, text);
+    }
 }
